When category values are read out of a chart series into a category node, the literal string block is created on the node before a single value has been looked at. If one of the values turns out to be of a type the transfer cannot handle, the call fails and leaves the node with a partly filled block that has no point count. We want this direction to be all or nothing as far as unreadable values go: such a failure must leave the node as it was. Successful transfers must give the same points, positions and count as today, and the failure itself should stay the same.

In readSeriesValues, the strLit block comes into being as an argument of the call to writeValuePoints. By the time the loop looks at the first data point, dataSourceFactory.create("strLit") has already run on the CatElement. The loop then does two jobs at once: it decides whether a value is empty and what its literal is, and it appends a StrVal to the block. The point count is stored only after the loop has finished.

That order matters because the loop can fail. Any value that is not a DoubleChartValue is cast to StringOrDoubleChartValue, and the comment there says outright that other types fail this cast. When that happens at a later position, the earlier points are already on the node and the count is never set. A caller that catches the exception and carries on holds a node that claims literal data but is incomplete. If the node held another kind of data source before, create probably replaces it, so that would be lost too; I still have to check this in the factory.

Take a series whose position 0 holds a non-empty "x" and whose position 1 holds a value of some unsupported type. With the present lines the block is created, a point with idx 0 is appended, the cast at position 1 throws a ClassCastException, and the node is left with one point and no count. With the new order the same ClassCastException is thrown from the same cast, but the factory has not been called and no StrVal has been requested, so the node is exactly what the caller passed in.

The fix I want is to split the two jobs. collectLiterals walks the data points and gathers the literal of every non-empty value, keyed by its position, and writeValuePoints takes that finished result and fills the block. readSeriesValues calls the first before it asks the factory for strLit. Nothing that inspects a value is then left to run once the node has started to change, and both branches of the type check shrink to a single put, which also gets rid of the repeated code that fetches and fills a StrVal.

I consider cleaning up afterwards instead, by catching the failure and taking the block off the node again. That needs a way to remove strLit and to restore whatever was there before, and nothing in these lines offers one. A separate checking pass over the types followed by the present loop would also work, but it would walk the collection twice and keep the type rules in two places that could drift apart. Collecting first needs only a map from the standard library.

The map has to keep two properties of the present output. Points are appended in collection order, so I use a LinkedHashMap, which iterates in insertion order. The idx is the position in the collection and not a running number, so the position is the key. It also accepts null values, so if getLiteral ever returns null for a value that isEmpty does not regard as empty, the entry still counts and is still passed to setValue, just as now.

For the ordinary case the result must not move. With an empty value, "x" and 3.5 at positions 0 to 2, the present loop skips the first, appends points with idx 1 and 2, and stores a count of 2. Under the new lines the map holds keys 1 and 2, the points are appended with those idx values in that order, and literals.size() gives the same 2. I keep the count as the number of points written, not the collection size, because saved documents may depend on it and this task is not about it. A series with only empty values still gets a block with no points and a count of 0, since the factory is called whatever the map contains.

The other exits stay as they are. A node that is not a CatElement still ends in the else branch and throws the same exception, without the values being read. A failure inside the element classes while points are being appended could still leave a partial block; I don't try to cover that, as the concern here is values that cannot be read. SeriesDataConverter creates this class with its no-argument constructor, which is unaffected, and writeValuePoints is private, so I can change its parameters freely. The header comment describes readSeriesValues as building the block straight from the points, so it should mention the collecting step.

A test should pin down the failure first: a supported value followed by an unsupported one, with the assertion that the ClassCastException still comes out and that the factory on the node was never asked for strLit. Next to it I want the mixed case with a gap, checking idx 1 and 2, their order, their literals and the count of 2, plus the case where everything is empty, with a count of 0. Together these cover the new guarantee and hold the successful output still.

@@ -1,8 +1,8 @@
 /*
  * Moves category values between a chart series and string data nodes. writeValues fills the series
- * data points from a category node's string cache, readSeriesValues goes the other way by building
- * a literal string block on the node from the series' non-empty points, and writeSeriesInfo writes
- * the series name as a text value.
+ * data points from a category node's string cache, readSeriesValues goes the other way by first
+ * collecting the literals of the series' non-empty points and then building a literal string block
+ * on the node from them, and writeSeriesInfo writes the series name as a text value.
  */
 package com.aspose.slides;
 
@@ -13,6 +13,9 @@
 import com.aspose.slides.internal.odf.StrData;
 import com.aspose.slides.internal.odf.StrVal;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ChartSeriesDataWriter extends ChartValueSerializer {
 
@@ -45,44 +48,54 @@
     void readSeriesValues(IChartSeries series, DataSourceElementBase chartNode, int valueIndex) {
         // Only category nodes are handled; any other node type throws.
         if (TypeCasts.is(chartNode, CatElement.class)) {
-            writeValuePoints(series.getDataPoints(),
-                    (StrData)((CatElement)chartNode).dataSourceFactory.create("strLit").getValue(),
-                    valueIndex);
+            // All values are read before strLit is created, so a value of an unsupported type
+            // fails while the node is still untouched.
+            Map<Integer, String> literals = collectLiterals(series.getDataPoints(), valueIndex);
+            writeValuePoints(literals,
+                    (StrData)((CatElement)chartNode).dataSourceFactory.create("strLit").getValue());
         } else {
             throw new com.aspose.slides.exceptions.Exception();
         }
     }
 
-    // Adds a point for every non-empty value and stores the number of points written.
-    private void writeValuePoints(IChartDataPointCollection chartDataPointCollection, StrData strCache,
+    // Gathers the literal of every non-empty value, keyed by the position of its data point.
+    // Nothing is written here.
+    private Map<Integer, String> collectLiterals(IChartDataPointCollection chartDataPointCollection,
             int valueIndex) {
-        int existCount = 0;
-        // The loop position becomes the point idx, so gaps are kept: values empty, "x" and 3.5 at
-        // positions 0 to 2 give points with idx 1 and 2 and a count of 2.
+        // Insertion order is collection order, and the points are later written in that order.
+        Map<Integer, String> literals = new LinkedHashMap<Integer, String>();
+        // The loop position becomes the key, so gaps are kept: values empty, "x" and 3.5 at
+        // positions 0 to 2 give entries for 1 and 2 only.
         for (int i = 0; i < chartDataPointCollection.size(); i++) {
             ISingleCellChartValue xValue = getValueByIndex(chartDataPointCollection.get_Item(i), valueIndex);
             if (TypeCasts.is(xValue, DoubleChartValue.class)) {
                 DoubleChartValue dblValue = (DoubleChartValue)xValue;
                 if (DoubleChartValue.isEmpty(dblValue, false))
                     continue;
-                StrVal strVal = strCache.getAddPtDelegate().get();
-                strVal.setIdx((long)i);
-                strVal.setValue(DoubleChartValue.getLiteral(dblValue));
+                literals.put(i, DoubleChartValue.getLiteral(dblValue));
             } else {
                 // Anything that is not a DoubleChartValue is taken to be a
                 // StringOrDoubleChartValue; other types fail this cast.
                 StringOrDoubleChartValue strValue = (StringOrDoubleChartValue)xValue;
                 if (StringOrDoubleChartValue.isEmpty(strValue, false))
                     continue;
-                StrVal strVal = strCache.getAddPtDelegate().get();
-                strVal.setIdx((long)i);
-                strVal.setValue(StringOrDoubleChartValue.getLiteral(strValue));
+                literals.put(i, StringOrDoubleChartValue.getLiteral(strValue));
             }
-            existCount++;
         }
-        // This runs after the loop, so the stored count equals the points appended and not the
-        // collection size.
-        strCache.getAddPtCountDelegate().create().setValue((long)existCount);
+        return literals;
+    }
+
+    // Adds a point for every collected literal and stores the number of points written.
+    private void writeValuePoints(Map<Integer, String> literals, StrData strCache) {
+        for (Map.Entry<Integer, String> literal : literals.entrySet()) {
+            StrVal strVal = strCache.getAddPtDelegate().get();
+            // The key is the position in the series, not a running number.
+            strVal.setIdx(literal.getKey().longValue());
+            strVal.setValue(literal.getValue());
+        }
+        // The stored count equals the points appended and not the size of the data point
+        // collection.
+        strCache.getAddPtCountDelegate().create().setValue((long)literals.size());
     }
 
 }
